Custom event properties can only be set all at once. `CustomEventData.withProperties` replaces the whole properties map, and there is no way to read back what has been set. A caller who wants to add, change or drop one property has to keep its own copy of the map, edit it and pass it in again. Please make it possible to set or drop a single property while keeping the others, and to read the current properties. Keep the existing promise that stored properties are read-only, insertion-ordered copies. `withProperties` itself must behave exactly as it does today.

`CustomEventData` has one way to deal with properties: `withProperties(Map)`. It checks the argument is not null, copies it into a `LinkedHashMap`, wraps that in `Collections.unmodifiableMap` and stores it under "properties" through `putValue`. Each call replaces the stored map outright. The only other accessor is `name()`, which reads "name" with `getString`. Nothing reads "properties" back. A caller who wants the current properties has to call the inherited map `get("properties")` and cast the result.

This gets awkward once properties are built up in steps. Say one piece of code calls `withProperties({"screen": "home"})` and a later one wants to add "tab" = "news". The only option today is to fetch the stored map by hand, copy it, add the entry and call `withProperties` again with the copy. Leave out the copy step and "screen" is lost. Changing one value or dropping one key needs the same dance. Every caller ends up writing it and the class gives no help.

I plan three things, all on `CustomEventData`. First, `withProperty(String key, Object value)` sets one entry and keeps the rest. Second, `withoutProperty(String key)` drops one entry. Third, `properties()` returns the current properties read-only. Both writers follow the rule `withProperties` already sets and the header comment states. They build a fresh `LinkedHashMap` from the current properties, apply the single change and store it through `putValue` wrapped in `Collections.unmodifiableMap`. The stored value is never changed in place. A properties map that someone got earlier from `properties()` keeps showing what it showed when they got it. That matters because the maps are shared out read-only.

I considered making `withProperties` merge into the existing map instead of replacing it. That changes the result of an existing public method: anyone relying on it to reset the properties would silently keep stale keys. `withProperties` keeps its replacing behaviour, and I only extend its comment to say that it replaces whatever was set before, including single properties. I also considered storing a modifiable map and changing it directly. That would save one copy per call but break the read-only promise. Property maps are small, so copying on each single change is cheap.

`properties()` reads the raw value with `get("properties")`. If the value is a `Map` it returns a read-only view of it. Otherwise, or when nothing is set, it returns `Collections.emptyMap()`. The extra unmodifiable wrapper matters when a `CustomEventData` is built on a delegate map that holds a plain, modifiable properties map. That probably happens with data that did not come through `withProperties`. The wrapper means `properties()` never lets a caller change the stored data. A stored value that is not a map is treated as "no properties". A later `withProperty` then overwrites it with a proper map rather than failing. That seems the least surprising reading of a malformed entry.

Order follows `LinkedHashMap` rules. A new key goes last. An existing key keeps its position and takes the new value. Starting from `withProperties({"screen": "home"})`, `withProperty("tab", "news")` stores `{"screen": "home", "tab": "news"}`. A following `withProperty("screen", "cart")` stores `{"screen": "cart", "tab": "news"}`, so "screen" stays first. Under the present code the nearest equivalent is a second `withProperties` call. With `{"tab": "news"}` alone, that call would leave just `{"tab": "news"}`, which is exactly the loss described above.

For `withoutProperty`, a key that is not present stores nothing and returns `this`. A `CustomEventData` with no properties therefore does not gain an empty "properties" entry just because something tried to remove a key. The event's shape only changes when something actually changes. When the key is present, it copies, removes and stores the result read-only like the other writers. Removing the last key leaves an empty map under "properties", which matches what `withProperties` with an empty map gives today.

Both new writers reject a null key with `IoUtils.assertNotNull(key, "key")`, following the checks used throughout the file. A null value in `withProperty` is allowed. `withProperties` already accepts maps with null values, since `LinkedHashMap` permits them, and rejecting null only here would be inconsistent. Dropping a key is a separate, explicit call. Both writers return `CustomEventData` through the overridden `putValue`, so they chain with `withName` and `withProperties` the same way the existing calls do.

Nothing outside `CustomEventData` changes. `EventDataBuilder.withCustomEventData` still copies the custom event into its own read-only map, and the nested properties map is already read-only. The builder uses in the identify and app event code and the `TrackEvent` payload accessor do not touch custom properties, so they compile and behave as before. The class header comment gets a sentence noting that properties can be set or dropped one at a time, and that each such change stores a fresh read-only copy.

Tests should cover several cases. Adding a key keeps earlier keys in order. Overwriting a key keeps its position. `withProperties` after `withProperty` still replaces everything. `withoutProperty` on a missing key leaves "properties" absent on a fresh object. `properties()` returns an empty map when nothing is set. A map taken from `properties()` before a `withProperty` call still shows the old contents afterwards. Trying to put into the result of `properties()` throws `UnsupportedOperationException`. Last, `withProperty(null, x)` fails the not-null check.

@@ -4,6 +4,8 @@
  * a fixed key. Every `with...` method writes through `putValue`, which returns this builder, so
  * calls chain. Accounts, users, custom event data and custom properties are copied into
  * insertion-ordered read-only maps, so later changes to the caller's map are not seen here.
+ * Custom event properties can also be set or dropped one at a time; each such change stores a
+ * fresh read-only copy, so a properties map handed out earlier never changes underneath its holder.
  */
 package com.brasario.px.mobile;
 
@@ -119,11 +121,40 @@
 
         /**
          * The properties map is copied into a read-only map, so later changes to the caller's map
-         * are not seen in the event.
+         * are not seen in the event. It replaces any properties set before, including those set one
+         * at a time.
          */
         public EventDataBuilder.CustomEventData withProperties(Map properties) {
             IoUtils.assertNotNull(properties, "properties");
             return this.putValue("properties", Collections.unmodifiableMap(new LinkedHashMap(properties)));
+        }
+
+        /**
+         * Sets a single property and keeps every other property already set. A key that is already
+         * present keeps its position and takes the new value; a new key goes last. For example,
+         * after `withProperties({"a": 1})`, `withProperty("b", 2)` stores `{"a": 1, "b": 2}`.
+         */
+        public EventDataBuilder.CustomEventData withProperty(String key, Object value) {
+            IoUtils.assertNotNull(key, "key");
+            Map data = new LinkedHashMap(properties());
+            data.put(key, value);
+            return this.putValue("properties", Collections.unmodifiableMap(data));
+        }
+
+        /**
+         * Drops a single property. When the key is not present, nothing is stored, so a missing
+         * properties entry stays missing.
+         */
+        public EventDataBuilder.CustomEventData withoutProperty(String key) {
+            IoUtils.assertNotNull(key, "key");
+            Map current = properties();
+            if (!current.containsKey(key)) {
+                return this;
+            }
+
+            Map data = new LinkedHashMap(current);
+            data.remove(key);
+            return this.putValue("properties", Collections.unmodifiableMap(data));
         }
 
         @Override
@@ -135,5 +166,17 @@
         public String name() {
             return this.getString("name");
         }
+
+        /**
+         * Returns the properties set so far as a read-only map, or an empty map when none are set.
+         */
+        public Map properties() {
+            Object value = this.get("properties");
+            if (value instanceof Map) {
+                return Collections.unmodifiableMap((Map) value);
+            }
+
+            return Collections.emptyMap();
+        }
     }
 }
